When the pager reaches the last polls, swiping near the end keeps sending requests for ever higher page numbers even though the server has nothing more to give. Once a short page shows that every poll has been loaded, paging should stop asking the server for more.

Today `load` returns early only while a request is still running. Every other call builds a URL, with the current `paged` value once posts exist, and fires a request. `getItem` calls it whenever a position at or past `posts.getCount() - 4` is built. After a successful response, the callback appends the posts, raises `paged` and notifies the adapter, whether that response held ten posts or none. So at the end of the list, every later swipe that builds one of the last pages sends another request. On an "ok" response `paged` keeps climbing. Nothing ever records that the list is finished.

I want one boolean, `allLoaded`. `load` checks it first, so once it is set the function returns before any URL is built. The callback sets it when a response adds fewer than ten posts. I count the posts that were actually added by comparing `posts.getCount()` before and after `addAll`. I do not inspect `result.getPosts()` directly, because its exact type is not mine to assume, and `addAll` already accepts it. The check goes before `mAdapter.notifyDataSetChanged()`. That way, when the pager rebuilds pages and `getItem` asks for more, the request is already refused.

After recreation the flag would reset to false. The else branch in `onCreate` already derives `paged` from the kept count on the assumption that pages hold ten posts. Under the same assumption, a count that is not a multiple of ten means the last load was short, so `allLoaded = posts.getCount() % 10 != 0`. If the list ends exactly on a multiple of ten, one more request goes out. It probably returns an empty page, which then sets the flag. If the server instead answers with a non-"ok" status, the existing error toast shows as before. The guard comment in `load` needs to mention the new early return.

Here are two examples. Suppose the first page brings 10 posts: the count goes from 0 to 10, 10 is not below 10, and loading continues exactly as now. Suppose a later page brings 3: the count goes from 20 to 23, and 3 is below 10, so the flag is set. Today, building position 19 or later would request page 4 and every page after it. From now on `load` returns at once. After recreation with 25 kept posts, `paged` is still 4, and the flag is now true. With 30 kept posts, the flag stays false.

@@ -45,6 +45,10 @@
      * One-based number of the page the next request asks for.
      */
     private int paged = 1;
+    /**
+     * Set once a page comes back with fewer than ten posts; no further pages are requested.
+     */
+    private boolean allLoaded = false;
 
     public static PollFragment newInstance() {
         PollFragment fragment = new PollFragment();
@@ -82,6 +86,8 @@
             posts = PollsDataFragment.getPosts();
             // The next page follows the pages of ten already kept.
             paged = (posts.getCount() + 9) / 10 + 1;
+            // A partly filled last page means the earlier loads already reached the end.
+            allLoaded = posts.getCount() % 10 != 0;
         }
 
     }
@@ -131,9 +137,9 @@
     }
 
     private void load(final Context context) {
-        // A request still running causes the call to return, so nearby page builds cannot stack
-        // requests.
-        if (loading != null && !loading.isDone() && !loading.isCancelled()) return;
+        // Once every poll is loaded, or while a request is still running, the call returns, so
+        // nearby page builds cannot stack requests or ask past the end.
+        if (allLoaded || (loading != null && !loading.isDone() && !loading.isCancelled())) return;
         // The page parameter is added only once posts exist, so the first request always fetches
         // the newest ten.
         String url = "http://samequizy.pl/api/get_recent_posts?post_type=vote&count=10";
@@ -151,7 +157,12 @@
                 // Only a response whose status is "ok" is appended; errors, null results and other
                 // statuses show a toast instead.
                 if (e == null && result != null && result.getStatus() != null && result.getStatus().equals("ok")) {
+                    int before = posts.getCount();
                     posts.addAll(result.getPosts());
+                    // A page shorter than ten means the server has no older polls left.
+                    if (posts.getCount() - before < 10) {
+                        allLoaded = true;
+                    }
                     frag.setPosts(posts);
                     // Raised first: the pager builds its pages at once and may ask for the next page.
                     paged++;
